When the GraphML summary for a pass cannot be fully written, for instance because the disk fills up, the include matrix task still finishes as if all went well, leaving a truncated or empty summary that nobody is told about. Please make the task fail with an IOException that says which output and which source file are affected, and have it settle this before it returns. Successful runs must keep the same output names, content and returned status, and the writer should still be left open as it is today.

The last real step of execute obtains a PrintWriter from the support under the "target-graphml" name, hands it to GraphmlUtils.buildGraphmlForwardFromGraph and then returns result. Nothing between the build call and the return asks whether the text arrived anywhere. That matters because of the class being used: PrintWriter never throws an IOException from its write and print methods. It catches the exception, sets an internal flag and carries on, and the flag is only visible to someone who calls checkError. Here nobody does, so a failed write and a good one look identical from execute.

There is a second half to the same gap. The existing comment says the method leaves the writer open, and the writer is probably buffered somewhere underneath. For a small graph the whole document may then still sit in memory when execute returns. Any failure would surface only when something later flushes or closes the writer, at which point PrintWriter swallows it again, and the task has long since reported its status. So looking at the flag without flushing first would miss exactly the small files, which are likely the common case.

checkError covers both halves. On a writer that is still open it flushes and then returns the error state, including errors recorded earlier during the build. If the GraphML utility happens to close the writer itself, which I doubt but have not checked, checkError skips the flush and still returns whatever was recorded, so a clean close does not turn into a false failure. One call after the build is therefore enough, and a separate flush would be redundant.

Take pass 2 on a source named PAYROLL.cbl, with a buffered writer over a full disk. Under the present lines the target name is "summary-pass-2", the build call puts its text in the buffer or has its error swallowed, and execute returns result normally. Under the new lines the flush inside checkError hits the full disk, the call returns true, and execute throws an IOException reading "Could not write target-graphml output summary-pass-2 for PAYROLL.cbl". With a healthy disk checkError returns false and the same result comes back as before; the only difference is that the text has been pushed through the writer by then.

I prefer an exception to reporting the failure through the returned TaskStatus. The signature of execute already declares IOException, so throwing one is within the contract callers compile against, and the lines around the return give me no established way of marking a status as failed. Inventing a convention there could easily be ignored further up. BuildIncludeMatrixVertex simply returns what execute returns, so it compiles unchanged, and the exception leaves that return statement in place of a misleading status.

Closing the writer in a try-with-resources block is the other obvious route, and I am staying away from it. The support hands the writer out by name, so it probably keeps hold of it and closes it itself; closing it here could break another user of the same name. Closing would not help with detection either, since PrintWriter.close swallows its IOException just as the write methods do, so checkError would still be needed.

The order of work raises one question. The import into graphMain happens before the GraphML is written, so a write failure now leaves execute by exception with the merge already done. I could write first and merge afterwards, but that changes the order of steps for every successful run, and the parsed include data is perfectly valid even when the summary file is not. I keep the order and put a comment beside the import, so that someone handling the exception does not assume graphMain is untouched.

The check goes into a small private method that receives the writer, the target name and the source name, and declares only IOException. The build call itself stays in execute, whose signature allows any exception, so I need not care what that utility declares. The "target-graphml" text is now needed both for obtaining the writer and for the message, so it becomes a private constant with the same value; the name passed to the support does not change. The file header, the class comment and a new comment on execute describe the failure, since callers can now observe it.

A test should use a stub support whose PrintWriter wraps a Writer that throws on write, and expect an IOException whose message contains the target name and the source name. A second case should put a BufferedWriter around that failing Writer, because that is the one a check without a flush would let through. A third should use a buffered writer over a StringWriter, and assert that the full GraphML has reached the StringWriter when execute returns and that the writer still accepts text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses the source for copybook includes into the support's local goto graph and merges that
  * graph into the local includes graph. It then writes the goto graph as forward GraphML to a
- * supplemental "target-graphml" writer named for the current pass. A TimingUtilities instance
- * records elapsed-time marks after the parse and after the import.
+ * supplemental "target-graphml" writer named for the current pass, and fails with an IOException
+ * if that writer could not take all of the output. A TimingUtilities instance records
+ * elapsed-time marks after the parse and after the import.
  */
 package com.midadex.lang.cobol.task.impl;
 
@@ -23,9 +24,22 @@
 /**
  * Finds all the cobol "include" statements (copybooks) and builds an include
  * matrix that lists the book dependencies of the program.
+ *
+ * The task only completes normally when the GraphML summary of the pass has
+ * been written in full.
  */
 public class BuildIncludeMatrixVertexImpl implements IStandaloneTask, CoreConstants
 {
+    /** Name of the supplemental output that receives the GraphML summary. */
+    private static final String TARGET_GRAPHML = "target-graphml";
+
+    /**
+     * Builds the include matrix for one source file and writes its GraphML summary.
+     *
+     * @param support gives access to the source, the graphs and the output writers
+     * @return the status of the completed task
+     * @throws IOException if the GraphML summary could not be written in full
+     */
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception, ClassNotFoundException, IOException
     {
@@ -48,6 +62,8 @@
 
         tu.printElapsedTime("build Matrix");
 
+        // The merge comes before the GraphML is written, so graphMain keeps the includes of this
+        // file even when the write fails below.
         graphMain.importGraph(graph);
 
         tu.printElapsedTime("Import Graph");
@@ -58,11 +74,13 @@
         // different name.
         String targetFileName = "summary-pass-" + support.getPassNumber();
 
-        PrintWriter outGraphml = support.getNamedSupplementalPrintWriter("target-graphml", targetFileName);
+        PrintWriter outGraphml = support.getNamedSupplementalPrintWriter(TARGET_GRAPHML, targetFileName);
 
         // The GraphML comes from the per-file graph, not from the merged graphMain, and this
-        // method leaves the writer open.
+        // method leaves the writer open. The output is flushed and checked before returning.
         GraphmlUtils.buildGraphmlForwardFromGraph(graph, outGraphml, filter);
+
+        checkGraphmlWritten(outGraphml, targetFileName, name);
 
         return result;
     }
@@ -78,4 +96,23 @@
     {
         return false;
     }
+
+    /**
+     * Makes sure that the GraphML has really left the writer. The writer stays open.
+     *
+     * @param outGraphml     writer that received the GraphML
+     * @param targetFileName name of the output within the supplemental target
+     * @param sourceName     name of the source file that the GraphML describes
+     * @throws IOException if any part of the output was lost
+     */
+    private void checkGraphmlWritten(PrintWriter outGraphml, String targetFileName, String sourceName) throws IOException
+    {
+        // PrintWriter never throws on a failed write, it only remembers it. checkError flushes
+        // first, so errors on text that was still buffered are found here as well.
+        if (outGraphml.checkError())
+        {
+            throw new IOException("Could not write " + TARGET_GRAPHML + " output " + targetFileName
+                    + " for " + sourceName);
+        }
+    }
 }
